The delayed variant, which sets its state to true after a pause, always waits exactly two seconds. Screens that need a shorter or longer pause cannot reuse it. Let whoever builds the lambda choose the pause, and keep two seconds when nothing is chosen, so existing callers behave as before.

The body that sets state to true passes the literal 2000L to DelayHelper.delay, so the pause is fixed inside the class. The caller already supplies the holders and the variant through the constructor, but nothing it supplies reaches that call. A caller that wants half a second would need another lambda with the same body.

I want the pause to be a mutable property, delayMillis, initialised to 2000L. A fifth parameter on the primary constructor is the obvious alternative, but a Kotlin default value alone does not give Java code the shorter constructor, so any Java caller using the four-argument form would stop compiling. The program does construct this class from Java, with new DataLoadLambda(itemsState, null). A property leaves every constructor signature alone, and Java code can use its setter.

The property alone is not enough, because create builds a new instance and that copy starts with the initial value. If a caller sets 500 and create does not carry it over, the copy still waits 2000 milliseconds. So create has to assign delayMillis to the instance it builds. I do this once after the when expression, for all variants, so that a copy always matches its source even though only the delayed body reads the value. With 500 set, the delayed body then calls DelayHelper.delay(500L, this), where today it passes 2000L. With nothing set, it still passes 2000L.

The value is read when create runs, so changing it on the source afterwards does not affect a copy that already exists, and the property's comment should say so. I add no range check: zero or a negative number goes straight to DelayHelper.delay, which probably returns at once, though that still has to be checked. A test should pin down that an untouched instance yields a copy with 2000, that a value of 500 survives create, and that changing the source later leaves the earlier copy at 500.

@@ -39,16 +39,24 @@
     constructor(state: MutableValueHolder, completion: Continuation<Any?>?) : this(null, state, completion, 0)
 
     /**
-     * The scope argument is ignored; a new instance with the same holders and variant is built
-     * around the new completion, and its label starts at 0.
+     * Milliseconds that variant 2 waits before it sets state to true; the other variants ignore it.
+     * create copies the value, so a later change does not reach a copy that already exists.
+     */
+    var delayMillis = 2000L
+
+    /**
+     * The scope argument is ignored; a new instance with the same holders, variant and delayMillis
+     * is built around the new completion, and its label starts at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
+        val copy = when (variant) {
             0 -> DataLoadLambda(state, continuation)
             1 -> DataLoadLambda(extraState, state, continuation, 1)
             else -> DataLoadLambda(extraState, state, continuation, 2)
-        } as Continuation<Unit>
+        }
+        copy.delayMillis = delayMillis
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -184,7 +192,7 @@
                 label = 1
                 // With label already 1, a later resume enters the branch that only checks the
                 // result before state is set.
-                if (DelayHelper.delay(2000L, this) === COROUTINE_SUSPENDED) {
+                if (DelayHelper.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
